An attendance record takes shift start, shift end, hours worked, overtime and undertime as unrelated values. Storing or correcting a shift leaves the hours and amounts at their old figures unless the writer also works out each one. Let the record take a shift with its expected hours and pay rates and bring hours worked, overtime and undertime into line, including for a shift that has not ended yet. Also let it drop a shift when someone turns out to be absent. Refuse impossible input without altering the record. Leave the day's total amount, direct property writes and stored fields as they are.

The record holds a shift in two forms at once. There are the boundaries, startTime and endTime, and there are the figures that follow from them: totalHrs, overtime hours and amount, undertime hours and amount. The header says that nothing here computes a value, and the comment on totalHrs says that whoever writes one must keep them consistent. So the rule exists, but only as a sentence. Every writer has to know which fields hang together and repeat the same subtraction, and a writer that forgets one leaves a record that contradicts itself.

A plain case shows it. Take a shift from 09:00 to 19:00 on one day, with eight hours expected. Assigning the two boundaries today leaves totalHrs at 0.0 and overTimeHours at null on a fresh object. If the writer then fills in 10.0 and 2.0 by hand, and the end is later corrected to 15:30, both numbers stay where they were and the record claims overtime for a short day. Nothing in the class connects the correction to the figures.

I want one operation, recordShift, that takes the boundaries, the expected hours and the two rates and writes the whole group together. With an hourly rate of 150 and an overtime rate of 200, the 09:00 to 19:00 shift gives totalHrs 10.0, overTimeHours 2.0, overTimeAmount 400.0 and zero undertime. Recording it again with the end at 15:30 gives totalHrs 6.5, overtime hours and amount back to null, underTimeHours 1.5 and underTimeAmount 225.0. Because every figure is assigned on every call, a correction cannot leave a remnant of the earlier one.

The tempting alternative is to make totalHrs a computed property, or to have the boundary setters recalculate. I reject both. Firestore fills the object through its properties, in an order I should not depend on, so a recalculating setter could overwrite stored figures while a document is being read. Existing screens also assign single values: the undertime and overtime sheet builds a StaffAttendance and calls setPresent on it, and hand-entered figures probably arrive the same way. An explicit operation leaves those paths exactly as they are, and old documents read back with what was saved.

Overtime and undertime are not symmetrical here, and I keep that. overTimeHours and overTimeAmount start as null and callers are told to null-check, while the undertime pair are plain doubles starting at zero. So a shift that exactly meets its expected hours yields null overtime and 0.0 undertime, which is also how a fresh record reads. Writing 0.0 into overtime would add a second way of saying there was none.

A shift can also be open: someone has started and not finished. I let the end be null for that. The person is present, the start is kept, and all the derived figures go back to their empty state, since neither overtime nor undertime means anything yet. The opposite move is clearShift, for a day that turns out to be an absence: both boundaries become null, present becomes false and the same figures are reset. Both share one private helper so that the list of derived fields for the empty case stands in one place.

totalAmount needs a decision. It sits between the two overtime fields, but nothing beside it says whether it includes overtime or deducts undertime. That is probably settled where payroll is built, and guessing here could change what someone is paid. I leave it to the writer and say so beside the property. The holiday and leave flags stay untouched too, because a person can work on a holiday, and a part-day leave can share a date with a shift.

Bad input has to be refused before the first assignment, otherwise a failed call would leave half a shift behind. An end earlier than the start, negative expected hours or a negative rate all throw IllegalArgumentException. Equal boundaries are allowed and give zero hours. A shift across midnight works as long as the end carries the next day's date, because the timestamps are absolute. Differences are taken in whole seconds, which is ample for hours. The names matter as well: the Firestore mapper treats no-argument methods beginning with get or is that return a value, and one-argument methods beginning with set that return nothing, as document properties, so I keep both new names clear of those prefixes.

Tests should pin the long and short shifts above, the exact-hours case with null overtime, and a long shift corrected to a short one. They should also cover an open shift recorded over a finished one, clearShift after overtime, and a rejected call that leaves every field as it was. One more should set totalAmount, holiday and leave first and confirm that both operations leave them alone. The header and the totalHrs comment have to change with this, since the claim that nothing is computed would no longer hold.

@@ -2,14 +2,17 @@
  * Records one staff member's attendance as a Firestore document: shift start and end, hours
  * worked, present, holiday or leave flags, and overtime and undertime as hours and amounts.
  * @IgnoreExtraProperties lets stored documents carry fields this class lacks without mapping
- * warnings. Nothing here computes a value; totals, hours and amounts hold whatever the writer
- * stored. The Java-style accessor pairs below only read or write the matching property, so code
+ * warnings. Only recordShift and clearShift work figures out; otherwise totals, hours and amounts
+ * hold whatever the writer stored, and reading a document never recalculates them.
+ * The Java-style accessor pairs below only read or write the matching property, so code
  * using them and code using the properties see the same state.
  */
 package com.eldevio.pos.core.models
 
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.IgnoreExtraProperties
+
+private const val SECONDS_PER_HOUR = 3600.0
 
 @IgnoreExtraProperties
 class StaffAttendance {
@@ -21,8 +24,8 @@
     var endTime: Timestamp? = null
 
     /**
-     * Stored as given, not derived from startTime and endTime, so whoever writes one must keep
-     * them consistent.
+     * recordShift derives this from the shift boundaries. Assigned directly it is stored as given,
+     * and whoever writes it that way must keep it consistent with startTime and endTime.
      */
     var totalHrs = 0.0
 
@@ -32,6 +35,9 @@
      * 0.0 and callers must null-check before arithmetic.
      */
     var overTimeHours: Double? = null
+    /**
+     * Always the writer's own figure: recordShift and clearShift leave it alone.
+     */
     var totalAmount: Double? = null
     var overTimeAmount: Double? = null
     var holiday = false
@@ -48,6 +54,56 @@
 
     var underTimeAmount: Double = 0.00
     var unchecked: Timestamp? = null
+
+    /**
+     * Marks the staff member present for a shift and brings hours, overtime and undertime into
+     * line with it. A null end is a shift still running, which has no figures yet. Holiday and
+     * leave stay as they are. Invalid input throws before anything is changed.
+     */
+    fun recordShift(
+        start: Timestamp,
+        end: Timestamp?,
+        expectedHrs: Double,
+        hourlyRate: Double,
+        overTimeRate: Double
+    ) {
+        require(end == null || end >= start) { "Shift must not end before it starts" }
+        require(expectedHrs >= 0.0) { "Expected hours must not be negative" }
+        require(hourlyRate >= 0.0 && overTimeRate >= 0.0) { "Rates must not be negative" }
+
+        startTime = start
+        endTime = end
+        present = true
+        if (end == null) {
+            resetShiftFigures()
+            return
+        }
+
+        val worked = (end.seconds - start.seconds) / SECONDS_PER_HOUR
+        totalHrs = worked
+        overTimeHours = (worked - expectedHrs).takeIf { it > 0.0 }
+        overTimeAmount = overTimeHours?.let { it * overTimeRate }
+        underTimeHours = (expectedHrs - worked).coerceAtLeast(0.0)
+        underTimeAmount = underTimeHours * hourlyRate
+    }
+
+    /**
+     * Marks the staff member absent and drops the shift with every figure derived from it.
+     */
+    fun clearShift() {
+        startTime = null
+        endTime = null
+        present = false
+        resetShiftFigures()
+    }
+
+    private fun resetShiftFigures() {
+        totalHrs = 0.0
+        overTimeHours = null
+        overTimeAmount = null
+        underTimeHours = 0.0
+        underTimeAmount = 0.0
+    }
 
     /*
      * The accessors in Java's form, for the screens that call them as methods
